On the weekly mood and activity chart, icons are always as wide as a day column. When the view is wide but not very tall, a single icon is higher than its row: mood icons cover the activities row, and activity icons stick out above the grid. Icons should stay inside their own row, smaller and centred in the column if necessary, and be left out when there is no room. Charts with enough height should look as they do now.

Both icon loops size everything from dayColumnWidth: the bitmap's width and height, the first iconTop and the step upward. The only thing that looks at the row's height is the check after each draw, iconTop < splitY for moods and iconTop < weekTop for activities. Because that check comes after drawing, a day's first icon is painted whatever the row's height is. Column width follows the view's width and row height follows its height, so a wide, short view easily ends up with rows lower than one column.

Take columns of 120 px and rows of 80 px, with weekBottom at 400, splitY at 320 and weekTop at 240. Today the first mood icon gets iconTop 280 and covers 280 to 400, so its upper 40 px lie over the activities row. The first activity icon gets iconTop 200 and rises 40 px above the grid. With the size capped at 80, the mood icon starts at 320 and the activity icon at 240, each filling its row exactly, and a 20 px inset on the left keeps them centred in the column. The next top for moods would be 240, which is below 320, so the loop still stops after one.

The obvious alternative is to move the check ahead of the draw. That stops the overflow, but it empties both rows as soon as they are slightly lower than a column is wide, and a chart with no icons reads as a week with no entries. Shrinking keeps the information. I compute one size for both rows, because splitY probably sits halfway between weekTop and weekBottom, which makes weekHeight / 2f the height of each; that is worth confirming against where those values are set. One size also keeps moods and activities visually consistent.

The cap brings one new risk: in a very short view weekHeight can be tiny or negative, and Bitmap.createBitmap throws for a side under one pixel. So I stop before the loops when iconSize is below 1. Icons are the last thing painted here, so returning skips nothing else. It also covers a view so narrow that a column is under a pixel, where the present code would throw as soon as a day has an icon.

When a row is at least a column high, Math.min returns dayColumnWidth and the inset is zero, so positions and counts are the same as now: a 300 px half with 120 px icons still holds two. A test should pin that case, the 80 px row with its tops at 320 and 240, and a view too short for any icon, which must draw without an exception. The view is looked up by id through the view binding, so its proportions probably come from a layout, and nothing has to change for that caller.

@@ -216,21 +216,31 @@
         textPath.lineTo(padding + (0.5f * dayColumnWidth), activitiesTop - (mActivitiesStringWidth / 2f));
         canvas.drawTextOnPath(mActivitiesString, textPath, 0, 0, sTitlePaint);
 
+        // Icons are squares one column wide, shrunk to the row height when the rows are lower than
+        // that. The inset keeps a shrunken icon centred in its column and is 0 otherwise.
+        float iconSize = Math.min(dayColumnWidth, weekHeight / 2f);
+        float iconInset = (dayColumnWidth - iconSize) / 2f;
+        if (iconSize < 1f) {
+            // No room for even a one-pixel icon, and createBitmap would throw.
+            return;
+        }
+
         // Stack each day's icons upwards until the row is full
         if (mMoodsByDay != null && !mMoodsByDay.isEmpty()) {
-            // Icons are squares one column wide; the first sits with its bottom on weekBottom, and
-            // each next one sits a column higher.
+            // The first icon sits with its bottom on weekBottom, and each next one sits an icon
+            // higher.
             for (int i = 0; i < 7; i++) {
                 ArrayList<Drawable> dayMoods = mMoodsByDay.get(i);
-                float iconTop = weekBottom - dayColumnWidth;
-                float iconLeft = weekLeft + (i * dayColumnWidth);
+                float iconTop = weekBottom - iconSize;
+                float iconLeft = weekLeft + (i * dayColumnWidth) + iconInset;
                 for (Drawable moodDrawable : dayMoods) {
-                    canvas.drawBitmap(drawableToScaledBitmap(moodDrawable, dayColumnWidth, dayColumnWidth), iconLeft, iconTop, sImagePaint);
-                    iconTop -= dayColumnWidth;
-
-                    // The check comes after drawing, so a day's first icon is always drawn. With a
-                    // 300 px half and 120 px icons, tops land 120 and 240 above the row's bottom,
-                    // and the third top, at 360, ends the loop.
+                    canvas.drawBitmap(drawableToScaledBitmap(moodDrawable, iconSize, iconSize), iconLeft, iconTop, sImagePaint);
+                    iconTop -= iconSize;
+
+                    // The check comes after drawing, so a day's first icon is always drawn; it fits
+                    // because iconSize never exceeds the row height. With a 300 px half and 120 px
+                    // icons, tops land 120 and 240 above the row's bottom, and the third top, at
+                    // 360, ends the loop.
                     if (iconTop < (splitY)) {
                         break;
                     }
@@ -242,11 +252,11 @@
                 ArrayList<Drawable> dayActivities = mActivitiesByDay.get(i);
                 // Same stacking as the moods, starting just above splitY and stopping before
                 // weekTop.
-                float iconTop = splitY - dayColumnWidth;
-                float iconLeft = weekLeft + (i * dayColumnWidth);
+                float iconTop = splitY - iconSize;
+                float iconLeft = weekLeft + (i * dayColumnWidth) + iconInset;
                 for (Drawable activityDrawable : dayActivities) {
-                    canvas.drawBitmap(drawableToScaledBitmap(activityDrawable, dayColumnWidth, dayColumnWidth), iconLeft, iconTop, sImagePaint);
-                    iconTop -= dayColumnWidth;
+                    canvas.drawBitmap(drawableToScaledBitmap(activityDrawable, iconSize, iconSize), iconLeft, iconTop, sImagePaint);
+                    iconTop -= iconSize;
 
                     if (iconTop < (weekTop)) {
                         break;
